The route table lookup for the Alibaba public cloud returns a single page of results. When a caller does not ask for a particular page, the platform gets only whatever the API returns by default. The response looks complete even though the total count shows there are more tables, so tenants with many route tables see a truncated list.

Requests without a page number should return every route table in the region, merged into one response. Requests that name a page should keep today's single-page behaviour. A failure on any page should be reported the same way as today.

Today `getMcmpDescribeRouteTableList` builds a `DescribeRouteTableListRequest` by a JSON round trip from the request bo and sends it once through `client.getAcsResponse`. It logs the raw response and bulk-copies the top-level fields into `rspBo`. It then rebuilds `routerTableList` element by element. Nothing looks at `TotalCount` or asks for a second page. The aliyun route table list API is paginated, so the result is only as complete as a single page.

The page number and page size on the SDK request most likely come from fields of the same name on `McmpDescribeRouteTableListReqBo`, since the round trip copies any property whose name matches. When a caller leaves the page number unset, the SDK sends none and the API falls back to its default page, probably page 1 with a small default size. The caller has no signal that anything is missing except a `TotalCount` larger than the list, assuming `rspBo` carries that field through the bulk copy. That is probably the case but still has to be checked.

I want an unset page number to mean "give me everything". A page number set by the caller keeps meaning exactly what it means now. That split keeps any caller that pages deliberately working unchanged, and it fixes the common case of a caller that just wants the list. I check `request.getPageNumber() == null` after the round trip rather than adding a new flag to the request bo. The bo belongs to the shared API module, and the null page number is already the signal that the caller did not choose a page.

For the all-pages path I add a small loop in its own method, `fetchAllPages`, next to a `fetchPage` helper. The helper sends one request and logs the raw response exactly as the method does now. The loop sets the page number from 1 upward and collects each page's `RouterTableList`. It stops on the first empty page, on a page shorter than the page size, or once the collected count reaches `TotalCount`. A `MAX_PAGES` bound of 200 stops it if the total count is missing or wrong. When the caller gave no positive page size, the loop uses 50. That is probably the API's largest accepted page size, and it keeps the number of round trips low.

Rather than teaching the mapping code about several responses, I fold the pages back into the first SDK response. I set its table list to the merged list, its page number to 1 and its page size to the merged count. The first response carries the request id and the total count, so the existing `BeanUtils.copyProperties` call and the element-by-element conversion stay as they are. `rspBo` then describes one page that holds every table, and the converted list replaces whatever the bulk copy left, as before. An alternative is to convert each page straight into `rspBo` inside the loop. That would duplicate the conversion and leave the top-level fields tied to the last page, which is worse.

Error handling stays where it is. `fetchPage` declares `ClientException`, and `ServerException` extends it, so the existing two catch blocks in the caller still compile and still match in the same order. If any page fails, the exception leaves the loop and the catch sets only the error code and description on `rspBo`. The pages read so far are dropped. That is deliberate: a half list with a success code is exactly the kind of silent truncation this change is meant to remove. The catch comment currently says `getAcsResponse` is the only call that raises these exceptions. I reword it to say the SDK calls made while fetching pages raise them, and that a failure on any page discards earlier pages. The comment about logging the whole response moves into `fetchPage`, because every page is now logged there.

The loop has some edge cases. A region with no route tables returns an empty first page, and the loop stops at once. The merged response then has an empty list, page size 0 and page number 1. The mapping turns that into an empty `routerTableList`, just as a null or empty list does today. A `TotalCount` of null does not stop the loop early. The short-page and empty-page checks still end it, and `MAX_PAGES` is the last resort. If tables are created or deleted between page requests, a table could appear twice or be skipped. I accept that: the API offers no snapshot, and the window is a few calls long. `first` is never null after the loop because `MAX_PAGES` is at least 1 and the first iteration always assigns it.

Take a region with 23 route tables and a request whose page number and page size are both unset. Today one call goes out with neither value. The API answers with its default page, probably 10 tables with `TotalCount` 23, and `rspBo.routerTableList` holds those 10. With the new lines, one call goes out with page number 1 and page size 50. It returns all 23, the loop stops because 23 is less than 50, and `rspBo` holds 23 tables with page number 1 and page size 23.

Now the same region with a page size of 10 and no page number. The loop reads pages 1, 2 and 3 with 10, 10 and 3 tables, and stops on the short third page. The result is 23 tables. If the caller instead passes page number 2 and page size 10, the request goes out once, exactly as today, and `rspBo` holds the 10 tables of page 2.

The header comment of the class describes a single call and mapping. I extend it to say that an unset page number fetches every page and merges them before mapping. The success code and description at the end of the method stay the same for both paths. The factory registration in `afterPropertiesSet` is untouched.

A test should stub `IAcsClient` to serve three pages of 10, 10 and 3 with `TotalCount` 23. It should check that an unset page number yields 23 converted tables and three calls with page numbers 1, 2 and 3. A set page number should yield exactly one call with that page. A `ServerException` thrown on the second page should leave `rspBo` with only the error code and message and no route tables. An empty first page should give an empty list and a single call.

@@ -4,7 +4,9 @@
  * name of RouteTableType.ALI_ECS_PUBLIC. getMcmpDescribeRouteTableList builds a profile and client
  * for each call from the request's credentials and region. It maps the request by a JSON round
  * trip, logs the raw response, and copies the top-level fields. It then rebuilds the table list
- * element by element. A failure is returned as the SDK's code and message.
+ * element by element. When the request names no page number, every page is fetched and the pages
+ * are merged into one response before mapping. A failure on any page is returned as the SDK's
+ * code and message.
  */
 package com.zenronix.mcmp.intf.alipublic.routTable.impl;
 
@@ -38,6 +40,12 @@
         InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeRouteTableListServiceImpl.class);
 
+    /** Page size used when every page is fetched and the caller gave none. */
+    private static final int ALL_PAGES_PAGE_SIZE = 50;
+
+    /** Upper bound on pages read in one call, so a wrong total count cannot loop forever. */
+    private static final int MAX_PAGES = 200;
+
 
     @Override
     public McmpDescribeRouteTableListRspBo getMcmpDescribeRouteTableList(McmpDescribeRouteTableListReqBo reqBo) {
@@ -54,9 +62,11 @@
         DescribeRouteTableListRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo),DescribeRouteTableListRequest.class);
 
         try {
-            DescribeRouteTableListResponse response =  client.getAcsResponse(request);
-            // The whole SDK response is logged as JSON at info level before any mapping.
-            log.info(JSONObject.toJSONString(response));
+            // Without a page number the caller wants the whole list, so every page is read and
+            // merged. A page number chosen by the caller is sent as a single request.
+            DescribeRouteTableListResponse response = request.getPageNumber() == null
+                    ? fetchAllPages(client, request)
+                    : fetchPage(client, request);
             // This copies the top-level fields with matching names and types. The table list is
             // rebuilt below because its element type differs.
             BeanUtils.copyProperties(response,rspBo);
@@ -75,8 +85,9 @@
             rspBo.setRouterTableList(routerTableListTypeList);
         } catch (ServerException e) {
             e.printStackTrace();
-            // Failures are returned, not thrown. getAcsResponse is the only call here that raises
-            // these exceptions, so rspBo then holds only the error code and description.
+            // Failures are returned, not thrown. Only the SDK calls made while fetching pages raise
+            // these exceptions, so rspBo then holds only the error code and description. A failure
+            // on any page discards the pages already read.
             rspBo.setRespCode(e.getErrCode());
             rspBo.setRespDesc(e.getErrMsg());
             return rspBo;
@@ -95,6 +106,50 @@
         return rspBo;
     }
 
+    /**
+     * Sends one request. The whole SDK response is logged as JSON at info level before any mapping.
+     */
+    private DescribeRouteTableListResponse fetchPage(IAcsClient client, DescribeRouteTableListRequest request)
+            throws ClientException {
+        DescribeRouteTableListResponse response = client.getAcsResponse(request);
+        log.info(JSONObject.toJSONString(response));
+        return response;
+    }
+
+    /**
+     * Reads pages from 1 upward until a page is empty or short, the total count is reached, or
+     * MAX_PAGES is hit. The tables are merged into the first response, which then reports page 1
+     * with a page size equal to the merged count.
+     */
+    private DescribeRouteTableListResponse fetchAllPages(IAcsClient client, DescribeRouteTableListRequest request)
+            throws ClientException {
+        int pageSize = (request.getPageSize() == null || request.getPageSize() <= 0)
+                ? ALL_PAGES_PAGE_SIZE : request.getPageSize();
+        request.setPageSize(pageSize);
+        List<DescribeRouteTableListResponse.RouterTableListType> allTables = new ArrayList<>();
+        DescribeRouteTableListResponse first = null;
+        for (int pageNumber = 1; pageNumber <= MAX_PAGES; pageNumber++) {
+            request.setPageNumber(pageNumber);
+            DescribeRouteTableListResponse page = fetchPage(client, request);
+            if (first == null) {
+                first = page;
+            }
+            List<DescribeRouteTableListResponse.RouterTableListType> tables = page.getRouterTableList();
+            if (CollectionUtils.isEmpty(tables)) {
+                break;
+            }
+            allTables.addAll(tables);
+            Integer totalCount = page.getTotalCount();
+            if (tables.size() < pageSize || (totalCount != null && allTables.size() >= totalCount)) {
+                break;
+            }
+        }
+        first.setRouterTableList(allTables);
+        first.setPageNumber(1);
+        first.setPageSize(allTables.size());
+        return first;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The key is the name of RouteTableType.ALI_ECS_PUBLIC, so callers must look the service
